Sending mail stations are called protected, but that protection only covers a player breaking the chest by hand. A creeper, TNT or an exploding bed still destroys a station chest. A player can also put an ordinary chest beside a station so the two join into a double chest, and opening that new half gives plain chest access to the station's inventory. Sending stations should survive explosions, should not be joinable into a double chest, and any half already joined to one should refuse to open. Receiving stations stay unprotected, as they are now.

Right now the listener protects sending stations in one place only. `onBlockBreak` asks `plugin.getStationManager().isSendingStation(location)` for the broken block, cancels the event and tells the player the station is protected. That covers a player with a pickaxe and nothing else. Explosions never fire a `BlockBreakEvent`. Creepers, primed TNT and similar entity explosions fire `EntityExplodeEvent`. Beds in the Nether and respawn anchors fire `BlockExplodeEvent`. Both events carry a mutable block list that the server goes on to destroy, so a sending station caught in a blast disappears even though the player is told it "cannot be broken".

The second gap is the chest mechanic itself. A plain chest placed horizontally next to another chest with the same facing merges into a double chest. `onPlayerInteract` looks up the station type only for the exact block that was clicked. If a player clicks the half they just placed, `getStationType` returns null, the code takes the "allow normal chest access" branch, and the server opens the combined inventory, which includes the station chest's slots. The interact handler cancels the open only when the station half itself is clicked.

All of this has one purpose: a sending station should stay whole and only be reachable through the station menu. I keep the existing split. Sending stations are protected and receiving stations are not, as the comment in `onBlockBreak` states. Widening protection to receiving stations would change a deliberate decision. I don't want that mixed into this work.

First I pull the "is this block protected" question into one private helper, `isProtectedStation(Block)`, which wraps the same `isSendingStation(block.getLocation())` call. `onBlockBreak` then uses it directly on `event.getBlock()`, so its local `Location location` variable is no longer needed. Break behaviour does not change. The same lookup runs on the same location, with the same cancellation and the same two messages. The point of the helper is that the explosion, placement and interaction paths all use the same definition of protected.

For explosions I add two handlers at the same HIGH priority: `onEntityExplode` for `EntityExplodeEvent` and `onBlockExplode` for `BlockExplodeEvent`. Each does `event.blockList().removeIf(this::isProtectedStation)`. Removing blocks from the list is the usual way to spare individual blocks while the rest of the explosion still happens. Cancelling the whole event would also protect everything around the station, which is not what anyone wants. Take a creeper blast whose list holds a sending station chest plus some dirt and planks. Today all of them are destroyed. With the change the station chest is filtered out, and the dirt and planks go exactly as before. A blast that touches no station leaves its list unchanged.

Each explosion costs one station lookup per block in the list. I could check `Material.CHEST` first to skip lookups, but `onBlockBreak` has never gated on material either. Keeping one helper used everywhere means the break and explosion paths can't drift apart. Explosion lists are small, so the cost is acceptable.

To stop new merges I add `onBlockPlace`. It only acts when `event.getBlockPlaced()` is a `Material.CHEST`. Trapped chests don't merge with plain chests, and other blocks are irrelevant. It checks the four horizontal neighbours, kept in a static `HORIZONTAL_FACES` array of NORTH, EAST, SOUTH and WEST. If any neighbour is a chest that `isProtectedStation` accepts, the placement is cancelled and the player gets a message saying why. Chests never merge vertically, so up and down are skipped.

This placement check is deliberately conservative. A chest placed while sneaking, or with a different facing, would not actually merge. But predicting the facing the server will give the placed chest before it exists would need block-data reasoning that is easy to get wrong. A chest right beside a mail station is not a layout anyone needs. So refusing every horizontally adjacent plain chest is the safer rule, and it is simple to explain in the message. For example, with a station at (10, 64, 10), placing a chest at (11, 64, 10) is refused today's-merge-or-not. Placing one at (10, 65, 10) or (11, 64, 11) goes ahead as before.

Blocking placement does not fix stations that are already doubled. That happens with chests placed before this listener existed, or a station registered on a chest that already had a neighbour. So the interact path needs a fallback too. When `getStationType` returns null, I now look for the clicked chest's double-chest partner. If the partner is a protected station, I cancel the event and refuse to open it. I find the partner through the real inventory rather than through geometry. `org.bukkit.block.Chest#getInventory()` returns the combined inventory for a doubled chest. Its holder is then a `DoubleChest`, whose `getLeftSide()` and `getRightSide()` give the two chest states. The partner is whichever side's block is not at the clicked location. A single chest has a plain holder, and the helper returns null.

I chose this over reading `org.bukkit.block.data.type.Chest` block data, left or right type plus facing, because the inventory holder reports the actual pairing. Adjacency alone could misfire: a chest merged with an ordinary chest on one side could still sit next to a station on the other. Guessing the pairing from adjacency would lock a legitimate chest for no reason. With the holder check, clicking that chest still opens normally.

The refusal reuses the handler's existing double-fire handling. The event is cancelled for both hands, and the message is sent only when `event.getHand()` is `EquipmentSlot.HAND`. That matches the later hand check in the same method, so players don't get two copies of the message. Ordinary chests still fall through to the unchanged "allow normal chest access" return. Right-clicking a joined half today opens the shared inventory. Afterwards it is cancelled with "This chest is joined to a mail station and cannot be opened."

The new code needs imports for `Block`, `BlockFace`, `BlockState`, the block `Chest`, `DoubleChest`, `InventoryHolder`, `BlockExplodeEvent`, `BlockPlaceEvent` and `EntityExplodeEvent`. The block-state `Chest` does not clash with `Material.CHEST`, which is always qualified. The constructor and the single registration through `new StationProtectionListener(this)` stay the same. The new handlers are ordinary `@EventHandler` methods on the same listener, so Bukkit picks them up through that registration with no change on the plugin side.

Tests should pin down several cases. An entity explosion list containing a sending station keeps every block except the station. A block explosion does the same. A receiving station in a blast list is still destroyed. A chest placed on each horizontal side of a sending station is cancelled, while one placed above it or beside a receiving station is allowed. A non-chest block next to a station is allowed. Right-clicking the partner half of a double chest whose other half is a sending station is cancelled, with one message for the main hand and none for the off hand. Right-clicking a double chest made of two ordinary chests opens as before. Breaking a sending station still produces the two existing messages.

@@ -2,14 +2,23 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.InventoryHolder;
 import org.solnoza.blockmail.BlockMail;
 import org.solnoza.blockmail.enums.StationType;
 
@@ -18,6 +27,13 @@
  */
 public class StationProtectionListener implements Listener {
     
+    /**
+     * Faces on which a neighbouring chest could merge into a double chest
+     */
+    private static final BlockFace[] HORIZONTAL_FACES = {
+        BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+    
     private final BlockMail plugin;
     
     public StationProtectionListener(BlockMail plugin) {
@@ -26,14 +42,41 @@
     
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent event) {
-        Location location = event.getBlock().getLocation();
-        
         // Sending stations cannot be broken; receiving stations are not protected
-        if (plugin.getStationManager().isSendingStation(location)) {
+        if (isProtectedStation(event.getBlock())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("§cThis mail station is protected and cannot be broken.");
             event.getPlayer().sendMessage("§7Use /removemailstation to remove it (admin only).");
         }
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and other entity explosions must not destroy sending stations
+        event.blockList().removeIf(this::isProtectedStation);
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds, respawn anchors and similar block explosions are filtered the same way
+        event.blockList().removeIf(this::isProtectedStation);
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Block placed = event.getBlockPlaced();
+        if (placed.getType() != Material.CHEST) {
+            return;
+        }
+        
+        // A chest beside a sending station could join it into a double chest
+        if (findAdjacentProtectedStation(placed) == null) {
+            return;
+        }
+        
+        event.setCancelled(true);
+        event.getPlayer().sendMessage("§cYou cannot place a chest next to a mail station.");
+        event.getPlayer().sendMessage("§7It would join the station into a double chest.");
     }
     
     @EventHandler(priority = EventPriority.HIGH)
@@ -52,6 +95,16 @@
         StationType stationType = plugin.getStationManager().getStationType(location);
         
         if (stationType == null) {
+            // A chest joined to a sending station would expose the station's inventory
+            Block partner = findDoubleChestPartner(event.getClickedBlock());
+            if (partner != null && isProtectedStation(partner)) {
+                event.setCancelled(true);
+                if (event.getHand() == EquipmentSlot.HAND) {
+                    event.getPlayer().sendMessage("§cThis chest is joined to a mail station and cannot be opened.");
+                }
+                return;
+            }
+            
             // Not a mail station, allow normal chest access
             return;
         }
@@ -110,6 +163,52 @@
     }
     
     /**
+     * Check if a block is a station that may not be broken, blown up or joined
+     */
+    private boolean isProtectedStation(Block block) {
+        return plugin.getStationManager().isSendingStation(block.getLocation());
+    }
+    
+    /**
+     * Find a protected station chest horizontally next to the given block
+     */
+    private Block findAdjacentProtectedStation(Block block) {
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Block neighbour = block.getRelative(face);
+            if (neighbour.getType() == Material.CHEST && isProtectedStation(neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the other half of a double chest, or null for a single chest
+     */
+    private Block findDoubleChestPartner(Block block) {
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) {
+            return null;
+        }
+        
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) {
+            return null;
+        }
+        
+        DoubleChest doubleChest = (DoubleChest) holder;
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof Chest) {
+                Block sideBlock = ((Chest) side).getBlock();
+                if (!sideBlock.getLocation().equals(block.getLocation())) {
+                    return sideBlock;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Check if player has permission to use this station type
      */
     private boolean hasStationPermission(Player player, StationType stationType) {
